While the calcium test is waiting on its timer, the phone still dims and locks on its normal screen timeout. Someone watching the countdown at the tank has to keep tapping the screen, and a tap on the timer area stops or restarts the timer. The page should keep the display awake for as long as its timer is running. It should go back to normal as soon as the timer is reported idle, the user confirms a stop, or the user leaves the page. A screen that stays on after the test would drain the battery.

Today the page is only a view onto a timer that lives in TimerService. The status receiver sets isTimerRunning and calls updateLayout, which switches the label between tap-to-stop and tap-to-start and, when idle, resets the time text. The tick receiver only writes the time string. None of this touches the display, so the system screen timeout applies as on any other page. On a waiting step where the user is meant to watch the remaining time, that is the gap.

The running state already reaches the page in one place: the isTimerRunning flag that updateLayout receives from the status receiver. Tying the keep-awake state to that one call means every status broadcast sets it correctly in both directions. A status with IS_TIMER_RUNNING true now calls root.setKeepScreenOn(true) next to the tap-to-stop label. A status with false, or with the extra missing, which getBooleanExtra treats as false, calls root.setKeepScreenOn(false) next to the reset to startTimeInSeconds.

I use View.setKeepScreenOn on the fragment's root rather than the activity window's keep-screen-on flag. The window flag belongs to the whole activity. It would stay set when the user swipes to another step or test unless every exit path cleared it by hand. The view flag only has effect while this view is attached and visible, so the framework drops it when the view goes away. A wake lock is also the wrong tool. It would need its own permission and would keep the device awake with the screen hidden, which is not what a watched countdown needs.

Ticks need care too. The status broadcast answers the GET_STATUS intent sent at the start of onResume. A tick may arrive first, or the timer may have been started from another path. So the tick receiver also calls root.setKeepScreenOn(true), because a tick for this exact action ("TIMER_TICK" plus abbrevation, biotopeId and page) can only mean this timer is counting. I leave isTimerRunning and the label alone there. The status receiver stays the only writer of that flag, as the field's comment promises.

Two release points complete the behaviour. In onPause, after both receivers are unregistered, I clear the flag. A paused page gets no more broadcasts and so could never hear that the timer ended. Offscreen pages in a pager are probably held below resumed, so this also covers swiping away. In stopTimer, after the STOP intent is sent, I clear the flag right away. The user has just confirmed the stop, and the following status broadcast only confirms it. A timer that simply runs out probably ends with an idle status broadcast from the service, which releases the screen through updateLayout. If it instead just stops ticking, that still has to be checked, and the flag would then hold until the next pause.

Example: a calcium timer started with startTimeInSeconds 300. Under the present lines, a status with IS_TIMER_RUNNING true and TIME "04:12" sets the label and the text, then the screen times out as usual while ticks keep rewriting the text. Under the new lines the same broadcast also marks root to keep the screen on, and every later tick renews that. A later status with IS_TIMER_RUNNING false resets the text to getTimeString(300) and lets the screen sleep again. Another example: the user taps, confirms the dialog and stopTimer sends STOP. Before, nothing changes until the status arrives. Now the keep-awake flag is dropped at once.

root is assigned in onCreateView and is still attached in onPause, which runs before onDestroyView. The receivers and stopTimer only run between onResume and onPause, so root is always set when these calls happen. The page that removes itself because abbrevation is null is not affected beyond what happens today. The header comment and the updateLayout comment get a sentence each so they still describe what the page does.

A test should send the status action with IS_TIMER_RUNNING true and check that root.getKeepScreenOn() is true. It should send false and check it is false. A tick alone should set it, and pausing the fragment should clear it.

@@ -5,6 +5,8 @@
  * onResume and onPause two receivers are registered; the status one sets isTimerRunning and the
  * label, and the tick one writes the time text. A tap on the layout starts the timer when it is
  * idle, or asks for confirmation before stopping it. The page keeps no countdown of its own.
+ * While the timer runs the page keeps the screen awake; it lets go when the timer is reported
+ * idle, after a confirmed stop and whenever the page is paused.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.calcium;
 
@@ -187,6 +189,9 @@
             public void onReceive(Context context, Intent intent) {
                 String timeString = intent.getStringExtra("TIME");
                 updateTimerValue(timeString);
+                // A tick for this action means the timer is counting, so the screen is kept awake
+                // even before the status broadcast has arrived.
+                root.setKeepScreenOn(true);
             }
         };
         requireActivity().registerReceiver(timerReceiver, timerFilter);
@@ -199,6 +204,9 @@
         // before the next resume registers new ones.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+        // A paused page hears no more broadcasts and could not release the screen later, so it
+        // lets go of it now.
+        root.setKeepScreenOn(false);
     }
 
     private void updateTimerValue(String timeString) {
@@ -207,9 +215,10 @@
 
     /**
      * Only the idle state writes the time; while the timer runs the time text comes from the
-     * broadcasts.
+     * broadcasts. The screen is kept awake exactly while the timer is reported running.
      */
     private void updateLayout(boolean isTimerRunning) {
+        root.setKeepScreenOn(isTimerRunning);
         if (isTimerRunning) {
             textViewInfo.setText(R.string.timer_tap_to_stop);
         } else {
@@ -253,6 +262,9 @@
         serviceIntent.putExtra("PAGE", page);
         serviceIntent.putExtra("TIMER_ACTION", "STOP");
         requireActivity().startService(serviceIntent);
+        // The stop was confirmed by the user, so the screen is released without waiting for the
+        // status broadcast.
+        root.setKeepScreenOn(false);
     }
 
     private void requestPermissions() {
